The WeChat login test proves that one WeChat identity, once it has bound a phone, goes straight to the main screen. It never checks the opposite case. A second, different WeChat identity posted after a bind might wrongly skip the bind screen or log in as the first phone's user, and the suite would not notice. I want coverage showing that a different identity is still asked for its own phone and takes its own nickname. Each bound identity should then log back in as its own phone, not as whichever one was bound last.

The single test opens a login screen and checks the missing-app toast, then drives a cancelled authorisation through `WXEntryActivity.onResp`. After that it posts an `EVENT_USER_SUCCESS` message carrying the constant `TOKEN` and `USER` JSON, both for openid o1 and unionid un1. That lands on `BindPhoneActivity`, where it binds `PHONE` by SMS code, and the test checks the nickname. Finally it posts the same message on a fresh `LoginActivity` and expects `MainActivity` with `PHONE` as the telephone.

Every WeChat message in the test describes the same identity. So the direct login at the end would pass just as well if the app, or the server behind it, treated any WeChat login as bound once any phone had been bound. It would also pass if it resolved every WeChat login to the most recent account. Nothing tells identities apart. For a login flow that decision matters most, because getting it wrong logs someone into a stranger's account.

I want a second test that binds two distinct identities one after the other. The first gets openid o2 and unionid un2 with phone 13700004444. The second gets o3 and un3 with 13700005555. The second identity must still be sent to the bind screen, must end up with its own nickname, and must have its own telephone. Then a fresh login screen posting the first identity's message again must land on `MainActivity` as 13700004444, not 13700005555. Under the present lines the o3 message is never posted, so a wrong match would go unseen. Under the new lines, posting o3 after o2 is bound must start `BindPhoneActivity`. If the app skipped straight to `MainActivity`, `next(second, BindPhoneActivity.class)` would not find the bind screen and the test would fail.

The binding steps are eight lines that the new test needs twice: post the message, wait for the bind screen, type the phone, request a code, wait for it, type it, submit and expect `MainActivity`. Copying them three times invites drift, so I move them into one private `bindPhone` helper that takes the login screen, the token JSON, the profile JSON and the phone. The existing test calls it with `login`, `TOKEN`, `USER` and `PHONE`. That runs exactly the same steps and checks as before, including the `MainActivity` assertion on the bind screen's next intent. No check is dropped. The `waitFor` lambda captures the `phone` parameter, which is effectively final, so this compiles as it stands.

For the new identities I need token and profile JSON in the same shape as `TOKEN` and `USER`. Two more pairs of hand-written literals would be long and error-prone, so I add two small static builders, `token(openid, unionid)` and `profile(openid, nickname, unionid)`. They reproduce the constants' fields, with the openid and unionid substituted and the access and refresh tokens made distinct per identity. I leave `TOKEN` and `USER` as literals. Their doc comments explain what the first test relies on, and rewriting them brings no benefit.

I give the new test its own phone numbers, kept in two constants beside `PHONE`, and its own openids instead of reusing o1. The base class probably gives each test a fresh server, but JUnit runs test methods in no fixed order. If state did carry over, reusing o1 or `PHONE` would make one test's outcome depend on the other. Distinct identities and phones avoid that either way.

A few details to get right. Opening a second `LoginActivity` while the first still exists is what the existing test already does before its final post, and it then reads `nextIntent(again)`. The new test follows the same pattern with `first`, `second` and `again`, so I am not relying on anything the suite does not already rely on. The nicknames 苗友甲 and 苗友乙 differ on purpose, so the nickname check after the second bind shows that the o3 profile was used rather than o2's. The telephone read right after the second bind pins the new account to 13700005555. The final read after the o2 relogin pins it back to 13700004444.

Comments need a touch-up. The file's opening block describes only the one identity, and the class Javadoc says an unbound identity binds a phone, then logs in by itself. Both get a clause saying that a different identity is still asked for its own phone. The comments inside the existing test about who starts the bind screen stay beside the helper call, because they are still true. The login screen open when the message is posted is the one passed in.

No new imports are needed. `Intent`, `EventBus`, `EventMessage`, `Arrays` and the activity classes are already imported, and the helper and the new test only call base-class methods that the test already uses in the same way: `next`, `type`, `click`, `waitFor`, `server.smsCode`, `nextIntent`, `call` and `savedToken`. The first test's behaviour is unchanged. The new test adds checks that a per-identity lookup must satisfy and that a "bound by anyone" shortcut would fail.

@@ -3,7 +3,8 @@
  * cancelled authorisation in WXEntryActivity. It also covers the EventBus message that carries
  * WeChat's token and profile JSON to the login screen. The first such message leads to
  * BindPhoneActivity. Once a phone is bound by SMS code, the same message on a fresh login screen
- * goes straight to MainActivity as that phone's user.
+ * goes straight to MainActivity as that phone's user. A second, different WeChat identity is still
+ * asked for its own phone, and each bound identity logs back in as its own phone's user.
  */
 package com.weltario.miaomubao.account;
 
@@ -28,10 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** WeChat log-in with no WeChat app here; an unbound WeChat identity binds a phone, then logs in by itself. */
+/**
+ * WeChat log-in with no WeChat app here; an unbound WeChat identity binds a phone, then logs in by itself,
+ * while a different identity is still asked for its own phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest extends ScreenTestBase {
     private static final String PHONE = "13700003333";
+    private static final String FIRST_PHONE = "13700004444";
+    private static final String SECOND_PHONE = "13700005555";
     /**
      * The token reply and the USER profile share openid o1 and unionid un1, so both messages
      * describe one identity.
@@ -60,16 +66,9 @@
         assertTrue(entry.isFinishing());
 
         // WeChat's token and profile, as WeChatHelper hands them on: not bound yet, so a phone is asked for
-        EventBus.getDefault().post(new EventMessage<>("EVENT_USER_SUCCESS", Arrays.asList(TOKEN, USER)));
         // The bind screen is started by login, the screen that was open when the message was
         // posted.
-        BindPhoneActivity bind = next(login, BindPhoneActivity.class);
-        type(bind, R.id.et_username, PHONE);
-        click(bind, R.id.ctv_get_code);
-        waitFor(() -> !server.smsCode(PHONE).isEmpty());
-        type(bind, R.id.et_password, server.smsCode(PHONE));
-        click(bind, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), nextIntent(bind).getComponent().getClassName());
+        bindPhone(login, TOKEN, USER, PHONE);
         // The nickname from USER became the account's nickname.
         assertEquals("微信苗友", call(savedToken(), "/user").getAsJsonObject("user").get("nickname").getAsString());
 
@@ -80,4 +79,49 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(PHONE, call(savedToken(), "/user").getAsJsonObject("user").get("telephone").getAsString());
     }
+
+    @Test
+    public void anotherWeChatIdentity_isAskedForItsOwnPhone_andEachLogsInAsItsOwnPhone() throws Exception {
+        LoginActivity first = open(LoginActivity.class);
+        bindPhone(first, token("o2", "un2"), profile("o2", "苗友甲", "un2"), FIRST_PHONE);
+
+        // A different openid and unionid is not the bound identity, so the bind screen comes again.
+        LoginActivity second = open(LoginActivity.class);
+        bindPhone(second, token("o3", "un3"), profile("o3", "苗友乙", "un3"), SECOND_PHONE);
+        assertEquals("苗友乙", call(savedToken(), "/user").getAsJsonObject("user").get("nickname").getAsString());
+        assertEquals(SECOND_PHONE, call(savedToken(), "/user").getAsJsonObject("user").get("telephone").getAsString());
+
+        // The first identity still logs in as its own phone, not as the one bound last.
+        LoginActivity again = open(LoginActivity.class);
+        EventBus.getDefault().post(new EventMessage<>("EVENT_USER_SUCCESS",
+                Arrays.asList(token("o2", "un2"), profile("o2", "苗友甲", "un2"))));
+        Intent main = nextIntent(again);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(FIRST_PHONE, call(savedToken(), "/user").getAsJsonObject("user").get("telephone").getAsString());
+    }
+
+    /** Posts an unbound identity's WeChat message on login, then binds phone by SMS code on the bind screen. */
+    private void bindPhone(LoginActivity login, String token, String user, String phone) throws Exception {
+        EventBus.getDefault().post(new EventMessage<>("EVENT_USER_SUCCESS", Arrays.asList(token, user)));
+        BindPhoneActivity bind = next(login, BindPhoneActivity.class);
+        type(bind, R.id.et_username, phone);
+        click(bind, R.id.ctv_get_code);
+        waitFor(() -> !server.smsCode(phone).isEmpty());
+        type(bind, R.id.et_password, server.smsCode(phone));
+        click(bind, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), nextIntent(bind).getComponent().getClassName());
+    }
+
+    /** WeChat's token reply for the given identity, shaped like TOKEN. */
+    private static String token(String openid, String unionid) {
+        return "{\"access_token\":\"at-" + openid + "\",\"expires_in\":7200,\"refresh_token\":\"rt-" + openid + "\","
+                + "\"openid\":\"" + openid + "\",\"scope\":\"snsapi_userinfo\",\"unionid\":\"" + unionid + "\"}";
+    }
+
+    /** WeChat's profile for the given identity, shaped like USER. */
+    private static String profile(String openid, String nickname, String unionid) {
+        return "{\"openid\":\"" + openid + "\",\"nickname\":\"" + nickname + "\",\"sex\":1,\"province\":\"浙江\","
+                + "\"city\":\"杭州\",\"country\":\"CN\",\"headimgurl\":\"\",\"privilege\":[],\"unionid\":\""
+                + unionid + "\"}";
+    }
 }
